Participants and agenda items appended to a meeting record all keep position 0 unless the caller numbers each one by hand, so their order is lost to anything that reads the position. Let callers append either kind so that it lands after the highest position already in use. Items already in the list, and direct use of the lists, should stay as they are.

Both DTOAtaReuniaoParticipante and DTOAtaReuniaoPauta carry an indice that starts at 0, and the outer object hands out plain LinkedLists for them. Nothing connects the two: adding to participantes or pautas leaves indice at whatever the element already holds. Three fresh agenda items added in a row therefore read 0, 0, 0. The list order is right in memory, but anything that later sorts or stores by indice has no order to work from. Every caller that builds a record has to remember the numbering itself.

The outer object owns the lists, so it is the natural place for adicionarParticipante and adicionarPauta. I considered using the list size as the next position, which is shorter, but it goes wrong once an element has been removed. With pautas at positions 0 and 2, the size is 2 and the new item would collide with the last one. Taking one more than the highest indice gives 3. An empty list gives 0, which agrees with the existing default, so the first element looks the same as it does today. With the new methods the three fresh agenda items read 0, 1, 2.

The field is an Integer and its setter accepts null, so an element without a position must not break the scan; I skip those. A list holding only null positions then gives 0. Existing elements are never renumbered: a list that already reads 0, 0 gets a new item at 1, and the old tie remains, because silently rewriting loaded positions would surprise callers. The position carried by the appended element is overwritten, which the comments should say. If a setter has replaced a list with null, the call fails just as a direct add on it would.

The new methods are not named like getters or setters, so mapping or serialisation by property probably ignores them, though that is worth checking against the transfer tool. The comment on the participant's indice should mention who assigns it, and the agenda item deserves the same remark. Tests should pin the first position as 0, consecutive appends, the gap case of 0 and 2 giving 3, a null position being skipped, and earlier elements keeping their values, for both lists.

@@ -45,6 +45,30 @@
     private List<DTOAtaReuniaoVinculo> reunioesAnteriores = new LinkedList<>();
     private List<DTOAtaReuniaoRegVinculados> regVinculados = new LinkedList<>();
 
+    /**
+     * Appends the participant, overwriting its indice with the one after the highest in use.
+     */
+    public void adicionarParticipante(DTOAtaReuniaoParticipante novo) {
+        int proximo = 0;
+        for (DTOAtaReuniaoParticipante p : participantes) {
+            if (p.getIndice() != null) proximo = Math.max(proximo, p.getIndice() + 1);
+        }
+        novo.setIndice(proximo);
+        participantes.add(novo);
+    }
+
+    /**
+     * Appends the agenda item, overwriting its indice with the one after the highest in use.
+     */
+    public void adicionarPauta(DTOAtaReuniaoPauta nova) {
+        int proximo = 0;
+        for (DTOAtaReuniaoPauta p : pautas) {
+            if (p.getIndice() != null) proximo = Math.max(proximo, p.getIndice() + 1);
+        }
+        nova.setIndice(proximo);
+        pautas.add(nova);
+    }
+
     @Data
     public static class DTOAtaReuniaoParticipante {
         private Long identificador;
@@ -57,7 +81,8 @@
         @DTOFieldToString
         private String participante;
         /**
-         * Defaults to 0, so an unset position reads as 0 rather than null.
+         * Defaults to 0, so an unset position reads as 0 rather than null. Assigned by
+         * adicionarParticipante.
          */
         private Integer indice = 0;
     }
@@ -68,6 +93,9 @@
 
         private String pautaReuniao;
         private String observacoes;
+        /**
+         * Defaults to 0. Assigned by adicionarPauta.
+         */
         private Integer indice = 0;
     }
 
